The property type row has a checkbox, but the binding never touches it. Nothing sets its checked state from the code that owns the list. A recycled row keeps whatever tick the previous item left behind. Nothing reports when the user ticks or unticks a row, and tapping the row itself does nothing to the checkbox.

The binding should carry a selected state for the row and show it on the checkbox. Tapping either the row or the checkbox should toggle that state and tell an optional listener which model changed and to what. Icon and title binding stay as they are.

Today the binding knows one variable, the PropertyTypeModel. setPropertyType ORs bit 1 into mDirtyFlags, and invalidateAll assigns 2. executeBindings tests the mask 3 to decide whether to load the icon and set the title. Bits 4 and 8 are written back into the local dirtyFlags to record which branch of the null-icon choice was taken. The checkbox slot, bindings[3], is handed to the parent constructor and never used again here. No value ever reaches its checked state, and no listener is attached to it or to the root.

In a list this is a real defect. A row that showed a ticked item and is then rebound to another model keeps the tick. The code that owns the list has no way to tell the binding what the selection should be. It also cannot learn from the binding when the user changed it. The only workaround would be to reach into the view hierarchy from outside, which defeats the point of the binding.

I want a second bound variable, a plain boolean held in the binding next to the model, with a setter and a getter. Its setter marks its own dirty bit and requests a rebind, the same way setPropertyType does. Adding a second variable means the bit layout has to move. Bit 1 stays with the model, bit 2 goes to the selection, and the "invalidate everything" bit moves up to 4. The two bits that record the null-icon branch move from 4 and 8 to 8 and 16, so they cannot collide with the new one. invalidateAll therefore assigns 4 instead of 2. Every test of the mask 3 in executeBindings becomes a test of 5, meaning bit 1 or bit 4. The new checkbox write tests 6, meaning bit 2 or bit 4.

That split matters. If the selection only used the old mask, every toggle would reload the icon through ImageLoader.load and reset the title for nothing. The reverse also holds: setting a new model should not push the checkbox state again. With the masks above, a selection change touches only the checkbox, a model change touches only the icon and title, and invalidateAll touches all three.

Here is one example. The model has icon "a.png" and title "Flat", and the selection goes from false to true. Under the present lines nothing happens to the checkbox at all. Under the new lines, setItemSelected(true) leaves mDirtyFlags at 2. executeBindings sees (2 & 5) == 0, so it skips ImageLoader.load and the title. It sees (2 & 6) != 0, so it calls setChecked(true) on the checkbox. Right after construction, invalidateAll leaves 4. Both tests pass, so the icon, the title and an unchecked box are written together. That gives a fresh or recycled row a defined checkbox state, which today it lacks.

For the checkbox itself I keep my own final reference to bindings[3], assigned right after the super call. The parent class probably exposes it as a field as well, but only root, icon, nameText and propertyType are used in these lines. Holding the cast slot directly avoids relying on a name I have not checked. It also matches how the constructor already treats the slots.

User input is the second half. I considered an OnCheckedChangeListener on the checkbox. It would also fire when executeBindings calls setChecked, so every programmatic update would echo back to the listener as if the user had acted, and I would need a guard flag. A click listener fires only on a real tap. By the time it runs, the checkbox has already toggled itself, so reading isChecked gives the new value. The root gets its own click listener that asks for the opposite of the current selection. Both listeners go through one private helper. It returns early when the requested value equals the stored one. Otherwise it calls the public setter, so the dirty bit and the rebind happen in one place, and then tells the listener.

The listener is a small nested interface declared in this class. It receives the current model and the new boolean. I place it here rather than reuse something from the platform because no existing callback carries the model. Whoever sets up the list almost certainly wants to know which property type was picked, not which view was tapped. The model passed may be null if no model has been set yet. That is acceptable, because the setter already allows null and executeBindings already treats a null model as empty text and an empty icon.

Threading follows the existing pattern. propertyType is read outside the lock at the start of executeBindings, and the new boolean is read in the same way right after it. Only mDirtyFlags is guarded by synchronized, as before. The setter calls notifyChange and then requestRebind, like setPropertyType, so observers of the binding see both kinds of change the same way.

Callers stay compatible. The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding with component and view. Nothing existing is renamed. The new setter is called setItemSelected rather than setSelected. That name cannot be mistaken for the view method of the same name, and it does not look like a bound view property.

Several comments become false and need mending. The header describes bits 1 and 2 and says only the icon and title are written, so it has to describe the three bits and the checkbox. The comment in setPropertyType says the OR keeps bit 2 pending, which becomes bit 4. The example comment before the icon fallback talks about "neither dirty bit" and can say bits 1 and 4. The constructor comment about slots and about this.root versus the root parameter stays true. The static block comment, which says only the checkbox is found by id, stays true as well.

A test should pin down several things. After construction and a pending rebind, the checkbox is unchecked. setItemSelected(true) followed by executeBindings checks the box and does not call ImageLoader.load a second time. setPropertyType on a selected row leaves the box checked. A click on the root flips the state and calls the listener once with the current model and the new value. A click on the checkbox reports isChecked, and setting the same value again stays silent. Calling setItemSelected from code must never reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds a PropertyTypeModel to a selectable row: the icon URL goes to ImageLoader.load and the
- * title to nameText. setPropertyType and invalidateAll mark bits 1 and 2 of mDirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the lock and writes
- * both views only when one of them was set.
+ * Binds a PropertyTypeModel to a selectable row: the icon URL goes to ImageLoader.load, the
+ * title to nameText and the row's selection state to the checkbox. setPropertyType marks bit 1
+ * of mDirtyFlags, setItemSelected bit 2 and invalidateAll bit 4, each requesting a rebind.
+ * executeBindings later takes and clears those bits under the lock, writes the icon and title
+ * only when bit 1 or 4 was set and the checkbox only when bit 2 or 4 was set. Taps on the row or
+ * the checkbox toggle the selection and report it to the selection listener.
  */
 package app.databinding;
 
@@ -24,6 +26,14 @@
 public final class PropertyTypeItemBinding2 extends PropertyTypeItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    private final AppCompatCheckBox selectionBox;
+    private boolean mItemSelected;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Told when the user checks or unchecks the row, not when the state is set in code. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PropertyTypeModel propertyType, boolean selected);
+    }
 
     static {
         // Only the checkbox is found by id; slots 0 to 2 come from binding tags in the layout.
@@ -38,12 +48,26 @@
         // Slot 0 is the root ConstraintLayout, 3 the checkbox, 1 the icon and 2 the title text
         // view.
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (AppCompatCheckBox) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
+        this.selectionBox = (AppCompatCheckBox) bindings[3];
         this.mDirtyFlags = -1;
         // this.root is the field set by the parent; the plain root used below is the constructor
         // parameter.
         this.root.setTag(null);
         this.icon.setTag(null);
         this.nameText.setTag(null);
+        // A tap on the row toggles the selection; a tap on the checkbox has already toggled it.
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserSelection(!isItemSelected());
+            }
+        });
+        this.selectionBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserSelection(selectionBox.isChecked());
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,7 +86,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -71,11 +95,39 @@
     public final void setPropertyType(PropertyTypeModel PropertyType) {
         this.propertyType = PropertyType;
         synchronized (this) {
-            // OR keeps bit 2 from an earlier invalidateAll pending.
+            // OR keeps bit 4 from an earlier invalidateAll pending.
             this.mDirtyFlags |= 1;
         }
         notifyChange();
         requestRebind();
+    }
+
+    public final boolean isItemSelected() {
+        return this.mItemSelected;
+    }
+
+    public final void setItemSelected(boolean selected) {
+        this.mItemSelected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void onUserSelection(boolean selected) {
+        if (selected == this.mItemSelected) {
+            return;
+        }
+        setItemSelected(selected);
+        OnSelectionChangedListener listener = this.mSelectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.propertyType, selected);
+        }
     }
 
     @Override
@@ -86,12 +138,14 @@
         String propertyTypeTitle;
         boolean propertyTypeIconNull;
         String propertyTypeIcon2;
+        boolean itemSelected;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         PropertyType = this.propertyType;
-        if ((dirtyFlags & 3) != 0) {
+        itemSelected = this.mItemSelected;
+        if ((dirtyFlags & 5) != 0) {
             if (PropertyType != null) {
                 propertyTypeIcon = PropertyType.getIcon();
                 propertyTypeTitle = PropertyType.getTitle();
@@ -105,11 +159,11 @@
             } else {
                 propertyTypeIconNull = false;
             }
-            if ((dirtyFlags & 3) != 0) {
+            if ((dirtyFlags & 5) != 0) {
                 if (propertyTypeIconNull) {
+                    dirtyFlags |= 16;
+                } else {
                     dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
                 }
             }
         } else {
@@ -118,19 +172,23 @@
             propertyTypeIconNull = false;
         }
         // Example: a null icon becomes an empty string before reaching the loader, a non-null icon
-        // passes through unchanged, and with neither dirty bit set the value is never used.
-        if ((dirtyFlags & 3) == 0) {
+        // passes through unchanged, and with neither bit 1 nor bit 4 set the value is never used.
+        if ((dirtyFlags & 5) == 0) {
             propertyTypeIcon2 = null;
         } else if (propertyTypeIconNull) {
             propertyTypeIcon2 = "";
         } else {
             propertyTypeIcon2 = propertyTypeIcon;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             ImageLoader.load(this.icon, propertyTypeIcon2);
             // A null title, including one from a null model, clears the text, so a rebound row
             // does not keep an old title.
             TextViewBindingAdapter.setText(this.nameText, propertyTypeTitle);
         }
+        // Written on every invalidateAll too, so a recycled row never keeps an old tick.
+        if ((dirtyFlags & 6) != 0) {
+            this.selectionBox.setChecked(itemSelected);
+        }
     }
 }
